In the memo list, a timed memo whose note_type is not 0, 2, 4, 6 or 8 shows its type label on whatever background the recycled row last had, so the same memo can change colour while scrolling. Such a label should stay visible with its text but carry no background, so that a colour always means the memo's own type. Known types must look as they do now.

The type label gets its background from a when over note_type. Type 0 hides the label, and 2, 4, 6 and 8 each make it visible and set a drawable. There is no arm for anything else, so for another value neither visibility nor background is touched at that point. The text has just been set from note_type_desc, but the background is left from whatever the view showed before. The comment above the when describes exactly this, and it is a defect: the colour is meant to follow the type, yet here it follows scroll history.

Take a row that last showed a memo of type 2 and is reused for one of type 5. Today the label reads the type 5 description on shape_bg_blue_20, and had the row last shown type 8, the same memo would sit on shape_bg_f091fb_20. With the new logic both cases give the type 5 description with no background. A memo of type 6 gets shape_bg_blue_fcbe58_20 before and after, whatever the row held earlier, and type 0 still hides the label.

I could hide the label for unknown types, but that throws away a description the bean does carry. Borrowing one of the four drawables would claim a type the memo does not have. Clearing the background is the honest result, and setBackgroundResource with 0 does that on Android. A lone else arm would also work, but the four coloured arms repeat the same two calls and differ only in the drawable. I prefer to treat 0 as the one hidden case and let every other value go through a single background call, with the when only choosing the resource. Then no visible label can skip the decision again.

One side effect deserves attention. If the layout gives textView63 a background of its own, a fresh row with an unknown type shows that today and will show none afterwards. That is what makes fresh and recycled rows agree. I still have to check that the label's text colour is readable without a coloured shape behind it. A null note_type, if the bean allows one, takes the same path as an unknown number. The adapter is still constructed without arguments, so ForgetRecordListOneAdapter needs nothing new. The comment about leftover backgrounds becomes false and has to be rewritten, and the summary at the top of the file should mention the case without a colour.

A test should bind one holder to a type 2 memo and then to a type 5 memo, and expect a visible label with the second description and a null background. Binding the same holder to type 4 next should bring back shape_bg_49d1e7_20, and type 0 should leave the label GONE. Going from 0 to 5 is also worth pinning, since the label must reappear without a colour.

@@ -2,7 +2,7 @@
  * Renders one memo row in a single layout from either of two item kinds. A NoTimeBean shows its
  * name and update time, with the repeat mark and type label hidden. A HaveTimeBean.ListBean shows
  * its name and solar start time, a repeat mark when repeat_num is above zero, and a type label
- * whose background colour follows note_type.
+ * whose background colour follows note_type. A type without a colour of its own gets no background.
  */
 package com.mellelor.ui.home.adpter
 
@@ -43,28 +43,20 @@
             //这里修改时间类型文本
             textView63.setText(listBean?.note_type_desc)
             // A note_type of 0 hides the label, and 2, 4, 6 and 8 each pick their own coloured
-            // background. Any other value leaves the label visible, with whatever background the
-            // recycled view last had.
-            when (listBean?.note_type) {
-
-                0 -> textView63.visibility = View.GONE
-                2 -> {
-                    textView63.visibility = View.VISIBLE
-                    textView63.setBackgroundResource(R.drawable.shape_bg_blue_20)
+            // background. Any other value leaves the label visible without a background: resource 0
+            // clears the one the recycled view last had.
+            if (listBean?.note_type == 0) {
+                textView63.visibility = View.GONE
+            } else {
+                textView63.visibility = View.VISIBLE
+                val typeBackground = when (listBean?.note_type) {
+                    2 -> R.drawable.shape_bg_blue_20
+                    4 -> R.drawable.shape_bg_49d1e7_20
+                    6 -> R.drawable.shape_bg_blue_fcbe58_20
+                    8 -> R.drawable.shape_bg_f091fb_20
+                    else -> 0
                 }
-                4 -> {
-                    textView63.visibility = View.VISIBLE
-                    textView63.setBackgroundResource(R.drawable.shape_bg_49d1e7_20)
-                }
-                6 -> {
-                    textView63.visibility = View.VISIBLE
-                    textView63.setBackgroundResource(R.drawable.shape_bg_blue_fcbe58_20)
-                }
-
-                8 -> {
-                    textView63.visibility = View.VISIBLE
-                    textView63.setBackgroundResource(R.drawable.shape_bg_f091fb_20)
-                }
+                textView63.setBackgroundResource(typeBackground)
             }
         }
     }
